The spoken time remaining can be wrong. When the playback position runs past the duration, or the duration is zero or negative, TalkBack is given a negative number of seconds. A position before the start makes more time appear to be left than the video lasts. A very long span, from about 25 days, comes out negative or as an unrelated shorter time. The description should always state a time between zero and the full duration, because listeners have nothing else to go by. Ordinary positions must read exactly as they do now.

The description for time remaining is built from three strings: hours, minutes and seconds. Today each comes from its own private helper, and each helper repeats the same arithmetic, `(int)(duration - currentPos) / 1000`, before handing the result to the matching time-watched helper. That one expression holds two separate faults, and because it is written three times, any cure has to reach all three copies or the parts of one spoken time could disagree.

The first fault is the sign. Nothing stops the difference from going below zero, and the existing comment even says that a position past the duration gives a negative count. The hour and minute helpers answer null for that, so both turn into the localized zero. The seconds helper never returns null, and it takes the remainder of whatever it is given. In Java the remainder keeps the sign of the dividend, so the minus survives into the text.

Take a position of 12,000 ms with a duration of 10,000 ms. The present lines compute -2,000, then -2, and the listener gets zero hours, zero minutes and "-2" seconds. It also hides the size of the overshoot: at 65,000 ms past the end the count is -65, and the seconds string is "-5". With the new lines both cases give a count of 0, so hours and minutes become the zero string and seconds is "0", just as they are when position and duration are equal.

The second fault is the order of the cast. In Java the cast binds tighter than the division, so the long difference in milliseconds is narrowed first and divided afterwards. An int holds at most 2,147,483,647, which in milliseconds is a little under 25 days. That is rare for a film, but a long-running live or looping stream could probably present such a span, and there is no reason for a long parameter to lose its range here.

With position 0 and a duration of 2,160,000,000 ms, exactly 25 days, the narrowed value is -2,134,967,296, the count is -2,134,967, and the seconds string is "-47". At 50 days, 4,320,000,000 ms, it is worse, because the wrapped value is positive: the count is 25,032, which reads as a believable 6 hours, 57 minutes and 12 seconds. Dividing first gives 2,160,000 seconds for the 25-day case, so the text becomes 600 hours, 0 minutes and 0 seconds.

I put the arithmetic in one private method, `getSecondsRemaining`, which returns a whole number of seconds that is never negative. `setContentDescriptionTimeRemaining` calls it once and passes the count to the three public time-watched helpers directly. The three private wrappers then have nothing left to do, since each was only the faulty expression followed by a call to one of those helpers. Replacing them means hours, minutes and seconds come from the same number by construction.

The obvious smaller fix is to floor the difference with `Math.max` after subtracting, but that is not quite enough. Some players probably report an unknown duration as a hugely negative long. If the duration is `Long.MIN_VALUE + 1` and the position is 5,000, subtracting in long arithmetic wraps round to an enormous positive span, and a floor applied afterwards would let it through. So I compare the duration with the position first and return 0 when nothing is left, and the subtraction only runs when it has a sensible answer.

A position below zero is the mirror image. With -5,000 against a duration of 10,000 the present lines announce 15 seconds left of a 10-second video. I treat such a position as the start, which gives 10. This does alter the result for that input, but more time left than the whole duration cannot be right, and it settles the arithmetic too: once the position is at least zero and the duration is greater than it, the subtraction cannot overflow. The last narrowing to int is capped at `Integer.MAX_VALUE`, so an absurdly large duration cannot flip the sign again.

I considered correcting the sign inside `getTimeWatchedForAccessibilitySeconds` and rejected it. It is public, takes a plain count of seconds, and other code may rely on what it returns. It also could not help with the overflow, because the damage is done before it receives its argument. Its behaviour and that of the minutes helper stay as they are. I only spell out in their comments what a negative count does, since the comment that used to mention this goes away with the old wrappers.

For ordinary input nothing should move. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the integer division does, so 61,500 ms left is still 61 seconds. The documented 3,725,000 ms still gives "1", "2" and "5", and 45,000 ms still gives two zero strings and "45". The signature of `setContentDescriptionTimeRemaining` is untouched, so the seek bar, the time-watched control and the total-time control, which all call it with a position and a duration, need no change and all benefit.

The only new dependency is the import of `TimeUnit` from the standard library. I prefer it to another bare 1000 because it states the unit and works on longs, which makes the original slip harder to repeat. The description at the top of the class speaks of time-remaining helpers that split a millisecond span, and that stops being true, so it has to be reworded along with the comment on the public setter.

A test should set the description on a view and check the three values that reach the format. The useful cases are a position past the end, a position equal to the duration, a zero and a hugely negative duration, a negative position, and the 25-day and 50-day spans. The 50-day case matters most on the long side, because its wrong answer looks plausible and a check for a minus sign alone would miss it. The two documented examples belong there too, to show that normal playback reads as before.

@@ -4,9 +4,9 @@
  * through the view's Resources. When arguments are supplied, the string is filled in with
  * String.format before being set on the view. Announcements resolve the same constants to text and
  * pass it to the inherited String overload of notifyUserForAction, which speaks only on Jelly Bean
- * or later. The time-remaining helpers split a millisecond span into hour, minute and second
- * strings. They return null for leading parts that are zero, so the caller can substitute a
- * localized zero.
+ * or later. Time remaining is first reduced to a whole number of seconds that is never negative.
+ * The time-watched helpers then split that number into hour, minute and second strings. They return
+ * null for leading parts that are zero, so the caller can substitute a localized zero.
  */
 package com.dratemex.mobile.client.android.player.ui.accessibility;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.dratemex.mobile.client.android.player.ui.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class UIAccessibilityUtil extends AccessibilityUtil {
 
@@ -34,11 +36,17 @@
      * null-tolerant setters run. For example, 3,725,000 ms remaining gives 3725 s, producing hours
      * "1", minutes "2" and seconds "5". With 45,000 ms left, hours and minutes come back null and
      * both become the zero string, while seconds is "45".
+     *
+     * The time described always lies between zero and the duration. A position at or past the end,
+     * or a duration that is zero or negative, is described as nothing remaining, and a position
+     * before the start is described as the full duration.
      */
     public static void setContentDescriptionTimeRemaining(final View view, final long currentPos, final long duration) {
-        String timeRemainingSeconds = getTimeRemainingForAccessibilityForSeconds(currentPos, duration);
-        String timeRemainingMinutes = getTimeRemainingForAccessibilityForMinutes(currentPos, duration);
-        String timeRemainingHours = getTimeRemainingForAccessibilityHours(currentPos, duration);
+        // All three parts come from the same count, so they always describe the same moment.
+        final int secondsRemaining = getSecondsRemaining(currentPos, duration);
+        String timeRemainingSeconds = getTimeWatchedForAccessibilitySeconds(secondsRemaining);
+        String timeRemainingMinutes = getTimeWatchedForAccessibilityMinutes(secondsRemaining);
+        String timeRemainingHours = getTimeWatchedForAccessibilityHours(secondsRemaining);
 
         final String zero = view.getContext().getString(R.string.vdms_acc_string_zero);
         timeRemainingHours = (timeRemainingHours == null) ? zero : timeRemainingHours;
@@ -181,25 +189,24 @@
         }
     }
 
-    private static String getTimeRemainingForAccessibilityHours(final long currentPos,
-                                                               final long duration) {
-        // The long millisecond difference is cast to int and then divided, truncating to whole
-        // seconds, so 61,500 ms left gives 61. A position past the duration gives a negative
-        // count, for which the hour and minute helpers return null.
-        final int seconds = (int) (duration - currentPos) / 1000;
-        return getTimeWatchedForAccessibilityHours(seconds);
-    }
-
-    private static String getTimeRemainingForAccessibilityForMinutes(final long currentPos,
-                                                               final long duration) {
-        final int seconds = (int)(duration - currentPos) / 1000;
-        return getTimeWatchedForAccessibilityMinutes(seconds);
-    }
-
-    private static String getTimeRemainingForAccessibilityForSeconds(final long currentPos,
-                                                               final long duration) {
-        final int seconds = (int)(duration - currentPos) / 1000;
-        return getTimeWatchedForAccessibilitySeconds(seconds);
+    /**
+     * Gives the whole seconds left to play, truncated, so 61,500 ms left gives 61. The result is
+     * never negative and never more than the duration.
+     */
+    private static int getSecondsRemaining(final long currentPos, final long duration) {
+        // A position before the start counts as the start.
+        final long position = Math.max(currentPos, 0L);
+
+        // Compare before subtracting: taking the position away from a hugely negative duration
+        // could wrap round to a positive span.
+        if (duration <= position) {
+            return 0;
+        }
+
+        // Divide while the span is still a long. Only the seconds are narrowed to int, and they
+        // are capped first so that the narrowing cannot change the sign.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration - position);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -220,7 +227,7 @@
     /**
      * Gives the minutes within the current hour. It returns "0" rather than null once at least an
      * hour is present, so 3,605 seconds reads as 1 hour and 0 minutes. For non-negative input it
-     * returns null only below 60 seconds.
+     * returns null only below 60 seconds. For negative input it always returns null.
      */
     public static String getTimeWatchedForAccessibilityMinutes(final int totalSeconds) {
         final int minutes = totalSeconds / 60;
@@ -233,7 +240,9 @@
     }
 
     /**
-     * Never returns null; gives the seconds within the current minute, so 125 gives "5".
+     * Never returns null; gives the seconds within the current minute, so 125 gives "5". The sign
+     * of the input is kept, so -65 gives "-5"; a caller that wants no negative text must pass a
+     * count that is not negative.
      */
     public static String getTimeWatchedForAccessibilitySeconds(final int totalSeconds) {
         final int seconds = totalSeconds % 60;
